The keyframe works out its moves twice, once in each direction. The planning steps, the special case for clamped frames and the duration rule are written out separately for the two, so they can drift apart. The result also sits in fields called position, scale and offset that really hold an axis, an angle and a translation. And a relative move between nearly identical poses gets a duration of 0 ms despite MIN_DURATION. Each rule should exist once, the stored move should be named for what it is, and relative moves should last at least MIN_DURATION. Public methods and all other results must stay as they are.

planTransition and planReverseTransition look like two algorithms, but they are one with the roles swapped. Each fetches the other keyframe's rotation, falls back to TransformUtil.newMatrix when it is null, multiplies one rotation by the inverse of the other, moves a copy of an origin through the product, subtracts the image from the origin, asks axisAngleBetween for the axis-angle, and reverses it for clamped frames. The only differences are which rotation is inverted, the order in which the rotations go to axisAngleBetween and whose origin is used.

Set side by side, the order becomes clear. planTransition inverts the other rotation, puts this keyframe's rotation first in the product, and calls axisAngleBetween with the other rotation and then this one. planReverseTransition inverts this rotation, puts the other one first, and calls axisAngleBetween with this one and then the other. So in both cases there is a start rotation, an end rotation and a pivot. The product is the end times the inverse of the start, and axisAngleBetween gets start and then end.

That also shows a trap in the naming. In planTransition the parameter is called destFrame, yet it supplies the start of the move, and this keyframe supplies the end. The present comment lists the steps and the order of the arguments but does not say which rotation is the start and which the end, which leaves the reader to work out the direction. I keep the parameter name, since the public signatures have no need to change, but I make the comment on planTransition state the direction outright.

The shared piece therefore takes a start rotation, an end rotation and a pivot, which I call planMove(from, to, pivot). planTransition passes the other rotation, its own rotation and the other origin. planReverseTransition passes its own rotation, the other rotation and its own origin. The fallback for a missing rotation moves into a small helper used only for the other keyframe, because that is the only side that has a fallback today. Giving this keyframe's own rotation the same default would be a behaviour change nobody asked for.

I considered having planReverseTransition simply call planTransition on the other keyframe with this one as the argument. It is shorter, but it is not equivalent. The clamped test would then read the other keyframe's flag instead of this one's, and the fallback would land on this rotation rather than the other. Inverting a finished forward plan does not work either, because the two directions use different origins as pivot, so the translation would come out wrong. A neutral helper with explicit arguments avoids both problems.

The clamped rule comes along unchanged: the axis-angle is reversed only when the frame is clamped and the absolute angle is strictly above 0.01 degrees. At exactly that angle nothing is reversed, and the comparison has to remain strict. Today the comment explaining why the threshold exists stands only in planTransition, while the reverse method repeats the bare number. With one copy, the number can become a named constant and the explanation sits next to the only place that uses it.

animateTo and animateFrom repeat themselves in the same way. After setting the relative flag and choosing a plan, they unpack the pair, compute a duration if the move is relative, turn the axis into a Vector3Float and pass three values to setters. I keep the flag assignment as the first statement in both methods, so the order of effects does not shift if planning throws, and let each method hand its plan to one private method that stores it. That method reads the flag from the field, which has just been set.

The duration rule is where there is a real fault. It multiplies 1000 by the larger of the translation length and the angle in degrees over DEGREES_PER_SECOND, and casts to int. The cast truncates, so anything below one millisecond becomes 0. MIN_DURATION is declared as 1 right beside DEGREES_PER_SECOND, but neither copy of the rule consults it. What applyTransform does with a duration of 0 I would still have to check, but a declared minimum that the only computed duration can undercut is wrong in itself.

Take a relative move with a translation length of 0.0004 and no rotation. The present lines compute 1000 times 0.0004, which is 0.4, and store 0. The new rule computes the same 0.4, truncates to 0, and then takes the larger of MIN_DURATION and 0, so it stores 1. Two identical poses go the same way, from 0 to 1. A translation of length 2 with a turn of 90 degrees gives the larger of 2 and 3 seconds, which is 3000 ms before and after.

A clamped example exercises the planning as well. If axisAngleBetween yields 90 degrees about +z and the frame is clamped, the angle becomes 270 degrees about the negated axis, and a relative move with a short translation takes 9 seconds, or 9000 ms. Both the present code and the new code arrive there, since the reversal happens before the duration is computed. I apply the minimum only to relative moves; a non-relative move keeps whatever duration was set, even 0, because that is the caller's own choice.

The translation speed is currently a bare division by 1.0, while the turning speed has a name. Now that the rule lives in one place, I give the translation speed a constant too, as a double so the arithmetic stays in floating point exactly as now. It can be private, because nothing outside needs it. I leave MIN_DURATION and DEGREES_PER_SECOND public with their values intact.

Then there are the fields. position carries a comment saying that it is not a location, and scale one saying that it is an angle in radians. A field that needs a comment to contradict its name should be renamed. They are private, so axis, angle and translation cost nothing outside the class. The setters setPosition, setScale and setOffset are public, and other code may call them, so they keep their names and signatures and write to the renamed fields, with a short comment on the two whose names mislead. The storing method still goes through those setters, so they keep their role.

applyTo must keep its argument order: canvas width, translation, angle, axis, then the screen origin and duration. Only the field names in that call change, and the comment above it needs rewording to match. The entry table dialog creates keyframes with the empty constructor and fills in rotation, origin and flags; none of that goes through the planning code, so it is unaffected.

Tests should pin down the pairs returned in both directions for two keyframes with different rotations and different origins, since equal origins would hide a swapped pivot. They should cover a null rotation on the other keyframe, a clamped frame with an angle above the threshold and one below it, and a frame whose clamped flag differs from the other's. For durations, the 0.0004 case should give 1, the 2 units and 90 degrees case 3000, and a non-relative move should leave a previously set value alone. An ActionTarget stub can confirm the order of arguments that applyTo passes on.

@@ -2,7 +2,7 @@
  * Keyframe of a rigid motion: a rotation matrix and a rotation origin, plus the axis, angle,
  * translation and duration that lead to another keyframe. planTransition and planReverseTransition
  * derive an axis-angle and the translation that keeps the origin fixed. animateTo and animateFrom
- * store these in position, scale and offset, with a speed-based duration for relative moves, and
+ * store these as axis, angle and translation, with a speed-based duration for relative moves, and
  * applyTo hands them to an ActionTarget. Flags, duration, rotation and origin are saved to and
  * read from JSON under keys taken from a string table built at class load.
  */
@@ -27,25 +27,27 @@
 
 public class TransformKeyframe implements JsonSerializable
 {
-    public static final int MIN_DURATION = 1;
+    public static final int MIN_DURATION = 1; // shortest relative move in milliseconds
     public static final int DEGREES_PER_SECOND = 30; // angle speed in degrees/second
+    private static final double UNITS_PER_SECOND = 1.0; // translation speed in units/second
+    private static final double MAX_UNREVERSED_DEGREES = 0.01; // clamped frames reverse only larger turns
     private Matrix4 rotation;
     private int duration = 0;   // duration in milliseconds
     private boolean relative;
     private boolean clamped = false;
     /**
-     * After animateTo or animateFrom this holds the rotation axis, not a location.
-     */
-    private Vector3Float position;
+     * Rotation axis of the stored move; null until a move is stored.
+     */
+    private Vector3Float axis;
     private MutablePoint3f origin;
     /**
-     * After animateTo or animateFrom this holds the rotation angle in radians.
-     */
-    private double scale;
+     * Rotation angle of the stored move in radians.
+     */
+    private double angle;
     /**
      * Translation that goes with the rotation so that the origin stays in place.
      */
-    private Vector3Float offset;
+    private Vector3Float translation;
     private boolean enabled;
     private boolean active;
     /**
@@ -180,19 +182,25 @@
         this.origin = new MutablePoint3f(origin);
     }
 
+    /**
+     * Sets the rotation axis of the stored move, not a location.
+     */
     public void setPosition(@TypeUseAnnotation Vector3Float position)
     {
-        this.position = new Vector3Float(position);
-    }
-
+        this.axis = new Vector3Float(position);
+    }
+
+    /**
+     * Sets the rotation angle of the stored move in radians.
+     */
     public void setScale(double scale)
     {
-        this.scale = scale;
+        this.angle = scale;
     }
 
     public void setOffset(@TypeUseAnnotation Vector3Float offset)
     {
-        this.offset = new Vector3Float(offset);
+        this.translation = new Vector3Float(offset);
     }
 
     public int getDuration()
@@ -221,32 +229,13 @@
     }
 
     /**
-     * Multiplies this rotation by the inverse of the destination's, applies the product to a copy
-     * of the destination origin and returns the origin minus its image as the offset, paired with
-     * the axis-angle from TransformUtil.axisAngleBetween of the destination and this rotation, in
-     * that order. A missing destination rotation is replaced by TransformUtil.newMatrix.
+     * Plans the move that starts at the rotation of destFrame and ends at this rotation, with the
+     * origin of destFrame as the pivot. A missing rotation in destFrame is replaced by
+     * TransformUtil.newMatrix.
      */
     public Pair<AxisAngle4d, Vector3Float> planTransition(@TypeUseAnnotation TransformKeyframe destFrame)
     {
-        Matrix4 destRotation = destFrame.getRotation();
-        if (destRotation == null)
-        {
-            destRotation = TransformUtil.newMatrix();
-        }
-        Matrix4 negInit = TransformUtil.inverse(destRotation);
-        Matrix4 matRot = TransformUtil.multiply(new Matrix4[]{rotation, negInit});
-        MutablePoint3f destOrigin = destFrame.getOrigin();
-        MutablePoint3f matOriginDest = new MutablePoint3f(destOrigin);
-        matRot.transform(matOriginDest);
-        Vector3Float offset = Geometry2.subtract(destOrigin, matOriginDest);
-        AxisAngle4d axisAngle = TransformUtil.axisAngleBetween(destRotation, rotation);
-        // Clamped frames take the other way round, but only above 0.01 degrees: flipping an angle
-        // near 0 would turn a no-op into a turn of almost 360 degrees.
-        if (clamped && Math.abs(axisAngle.getAngle()) > Geometry2.toRadians(0.01))
-        {
-            reverseAxisAngle(axisAngle);
-        }
-        return new Pair<>(axisAngle, offset);
+        return planMove(rotationOf(destFrame), rotation, destFrame.getOrigin());
     }
 
     /**
@@ -255,23 +244,37 @@
      */
     public Pair<AxisAngle4d, Vector3Float> planReverseTransition(@TypeUseAnnotation TransformKeyframe destFrame)
     {
-        Matrix4 destRotation = destFrame.getRotation();
-        if (destRotation == null)
-        {
-            destRotation = TransformUtil.newMatrix();
-        }
-        Matrix4 negInit = TransformUtil.inverse(rotation);
-        Matrix4 matRot = TransformUtil.multiply(new Matrix4[]{destRotation, negInit});
-        MutablePoint3f srcOrigin = getOrigin();
-        MutablePoint3f matOriginDest = new MutablePoint3f(srcOrigin);
-        matRot.transform(matOriginDest);
-        Vector3Float offset = Geometry2.subtract(srcOrigin, matOriginDest);
-        AxisAngle4d axisAngle = TransformUtil.axisAngleBetween(rotation, destRotation);
-        if (clamped && Math.abs(axisAngle.getAngle()) > Geometry2.toRadians(0.01))
+        return planMove(rotation, rotationOf(destFrame), getOrigin());
+    }
+
+    /**
+     * Rotation of the given keyframe, or TransformUtil.newMatrix if it has none.
+     */
+    private static Matrix4 rotationOf(@TypeUseAnnotation TransformKeyframe frame)
+    {
+        Matrix4 frameRotation = frame.getRotation();
+        return frameRotation == null ? TransformUtil.newMatrix() : frameRotation;
+    }
+
+    /**
+     * Multiplies the end rotation by the inverse of the start rotation, applies the product to a
+     * copy of the pivot and returns the pivot minus its image as the translation, paired with the
+     * axis-angle from start to end.
+     */
+    private Pair<AxisAngle4d, Vector3Float> planMove(Matrix4 from, Matrix4 to, MutablePoint3f pivot)
+    {
+        Matrix4 turn = TransformUtil.multiply(new Matrix4[]{to, TransformUtil.inverse(from)});
+        MutablePoint3f movedPivot = new MutablePoint3f(pivot);
+        turn.transform(movedPivot);
+        Vector3Float shift = Geometry2.subtract(pivot, movedPivot);
+        AxisAngle4d axisAngle = TransformUtil.axisAngleBetween(from, to);
+        // Clamped frames take the other way round, except for tiny turns: flipping an angle near 0
+        // would turn a no-op into a turn of almost 360 degrees.
+        if (clamped && Math.abs(axisAngle.getAngle()) > Geometry2.toRadians(MAX_UNREVERSED_DEGREES))
         {
             reverseAxisAngle(axisAngle);
         }
-        return new Pair<>(axisAngle, offset);
+        return new Pair<>(axisAngle, shift);
     }
 
     /**
@@ -287,48 +290,53 @@
     public void animateTo(@TypeUseAnnotation TransformKeyframe destFrame, boolean relative)
     {
         this.relative = relative;
-        Pair<AxisAngle4d, Vector3Float> transition = planTransition(destFrame);
-        AxisAngle4d axisAngle = transition.getKey();
-        Vector3Float translation = transition.getValue();
+        storeMove(planTransition(destFrame));
+    }
+
+    /**
+     * Same as animateTo, but planned with planReverseTransition.
+     */
+    public void animateFrom(@TypeUseAnnotation TransformKeyframe destFrame, boolean relative)
+    {
+        this.relative = relative;
+        storeMove(planReverseTransition(destFrame));
+    }
+
+    /**
+     * Keeps a planned move for applyTo. A relative move also gets its duration here, any other
+     * move keeps the duration already set.
+     */
+    private void storeMove(Pair<AxisAngle4d, Vector3Float> move)
+    {
+        AxisAngle4d axisAngle = move.getKey();
+        Vector3Float shift = move.getValue();
         if (relative)
         {
-            // Relative moves take their duration from the slower part, with translation at 1 unit
-            // per second and rotation at DEGREES_PER_SECOND: a length of 2 and 90 degrees give
-            // max(2, 3) seconds, or 3000 ms. Non-relative moves keep the duration already set.
-            duration = (int)(1000 * Math.max(translation.length() / 1.0, Geometry2.toDegrees(axisAngle.angle) / DEGREES_PER_SECOND));
-        }
-        // The axis goes into position and the angle into scale, and applyTo passes both on as they
-        // are.
-        Vector3Double axis = new Vector3Double(axisAngle.x, axisAngle.y, axisAngle.z);
-        setPosition(new Vector3Float(axis));
+            duration = relativeDuration(axisAngle, shift);
+        }
+        setPosition(new Vector3Float(new Vector3Double(axisAngle.x, axisAngle.y, axisAngle.z)));
         setScale(axisAngle.getAngle());
-        setOffset(translation);
-    }
-
-    /**
-     * Same as animateTo, but planned with planReverseTransition.
-     */
-    public void animateFrom(@TypeUseAnnotation TransformKeyframe destFrame, boolean relative)
-    {
-        this.relative = relative;
-        Pair<AxisAngle4d, Vector3Float> transition = planReverseTransition(destFrame);
-        AxisAngle4d axisAngle = transition.getKey();
-        Vector3Float translation = transition.getValue();
-        if (relative)
-        {
-            duration = (int)(1000 * Math.max(translation.length() / 1.0, Geometry2.toDegrees(axisAngle.angle) / DEGREES_PER_SECOND));
-        }
-        Vector3Double axis = new Vector3Double(axisAngle.x, axisAngle.y, axisAngle.z);
-        setPosition(new Vector3Float(axis));
-        setScale(axisAngle.getAngle());
-        setOffset(translation);
+        setOffset(shift);
+    }
+
+    /**
+     * Milliseconds that the slower part of a move takes, with translation at UNITS_PER_SECOND and
+     * rotation at DEGREES_PER_SECOND, but at least MIN_DURATION: a length of 2 and 90 degrees give
+     * max(2, 3) seconds, or 3000 ms.
+     */
+    private static int relativeDuration(AxisAngle4d axisAngle, Vector3Float shift)
+    {
+        double shiftSeconds = shift.length() / UNITS_PER_SECOND;
+        double turnSeconds = Geometry2.toDegrees(axisAngle.angle) / DEGREES_PER_SECOND;
+        int millis = (int)(1000 * Math.max(shiftSeconds, turnSeconds));
+        return Math.max(MIN_DURATION, millis);
     }
 
     public void applyTo(@TypeUseAnnotation ActionTarget actionTarget, MutablePoint3f originScreen, int canvasWidth)
     {
-        // offset, scale and position hold the transition only after animateTo or animateFrom has
-        // run.
-        actionTarget.applyTransform(canvasWidth, offset, scale, position,
+        // translation, angle and axis describe a move only after animateTo or animateFrom has run
+        // or the setters have been called.
+        actionTarget.applyTransform(canvasWidth, translation, angle, axis,
                 originScreen, duration, "");
     }
 
